The automatic daily goal shrinks while the user is answering questions. It is worked out from the questions still unanswered right now, yet it is reported next to a count of today's answers. Each answer therefore raises the count and can also lower the goal, so the day looks finished before the planned share is done, most noticeably close to the exam. The automatic goal should not fall because of answers given today. The remaining-questions figure should still show the current state, a manual goal should keep winning, and existing callers should work unchanged.

In `snapshot`, `remaining` comes from `DailyGoalMath.remainingQuestions(bankTotal, stats.totalAnswered)`, and that value goes straight into `DailyGoalMath.autoGoal`. `totalAnswered` presumably includes the answers given today, so `remaining` drops with each new answer. The snapshot then reports `goal = manual ?: auto` beside `doneToday = stats.answeredToday`. Without a manual goal, the same answer therefore raises one side of the comparison and pulls down the other.

The example comment above the `autoGoal` call shows why this is wrong and not a matter of taste. With 9 days left it divides by 10, so today counts as one of the days that share the work. If today is in the divisor, the questions answered today belong in the dividend too. At present they leave the dividend the moment they are answered, while today keeps its full place in the divisor.

Take the comment's own figures, 500 bank questions and 120 answered with 9 days left, and suppose 30 of the 120 were answered today. The present lines give ceil(380 / 10) = 38, although the day began with 410 questions left and a goal of 41. With the new lines the dividend is 410, so the goal is 41 both before and after those 30 answers. The effect grows as the exam approaches. With 100 questions left in the morning and 1 day to go, the goal starts at 50. After 34 answers the present lines compute ceil(66 / 2) = 33, so the goal counts as met with 34 done. The new lines keep it at 50.

I derive the starting point of the day from the two counters already in `stats`. Storing the goal each morning would also hold it still, but it would need saved state, a rule for the first read of the day, and handling for a bank download or an exam date change in the middle of the day. Deriving it needs none of that, and the automatic goal still reacts when the bank size or the exam date really changes.

Adding `stats.answeredToday` to `remaining` looks shorter, but it is less safe. `remainingQuestions` probably stops at zero when more answers are recorded than the bank holds, and adding to a value that was already cut off would overstate the morning figure. I prefer to subtract today's answers from the total first and pass the result through `remainingQuestions`, so that whatever limits it applies hold for both figures. The subtraction is floored at zero, because a today count larger than the total would otherwise produce a negative number of earlier answers. With a total of 5 and a today count of 8, the earlier count becomes 0 and not -3.

The `remaining` value itself must stay live. It describes what is left now, and only the goal needs the morning view, so I keep two separate values and say so in the documentation of `snapshot`. The signature of `snapshot` does not change. The reminder receiver calls it with just a context, and that call compiles as before. What callers will notice is a higher `autoGoal`, and a higher `goal` when no manual one is set, once some questions have been answered that day. `manual ?: auto` stays as it is, so a manual goal is still used unchanged.

Two assumptions about the counters should be checked. `answeredToday` has to return to zero when the date changes, otherwise yesterday's answers would be added back into the morning figure. It should also count answers in the same way as `totalAnswered`. If it counts repeated attempts and the total does not, the morning figure comes out somewhat too high, and the floor at zero only limits the extreme case.

The calculation goes into a small internal function that takes plain integers, because a test of `snapshot` needs a context and a bound vault. A test should pin 410 for a bank of 500, a total of 120 and 30 today, and the same 410 for a total of 90 and none today. That pair states the property that matters: answering does not move the starting point. A third case should cover a today count above the total, which must give the same result as no earlier answers at all.

@@ -3,6 +3,9 @@
  * reads its current stats, then combines them with the downloaded bank size and the stored manual
  * goal. bindVault must run before every statsFlow read, so both public reads call it first. The
  * exam date falls back from the user's date, to the admin's date, to a fixed default.
+ *
+ * The automatic goal is based on the questions that were left at the start of the day, not on those
+ * left right now. Answers given today therefore count towards the goal without lowering it.
  */
 package sy.medpro.watani.data
 
@@ -61,13 +64,38 @@
     }
 
     /**
+     * عدد الأسئلة التي كانت متبقية عند بداية اليوم، أي قبل احتساب إجابات اليوم.
+     * يُبنى عليه الهدف التلقائي حتى لا ينقص كلما أجاب المستخدم عن سؤال.
+     */
+    internal fun remainingAtDayStart(
+        bankTotal: Int,
+        totalAnswered: Int,
+        answeredToday: Int,
+    ): Int {
+        // The two counters may disagree; a today count above the total means no earlier answers.
+        val answeredBeforeToday = (totalAnswered - answeredToday).coerceAtLeast(0)
+        // Today's answers are taken out before this call, not added to its result, so its own
+        // limits apply to the start-of-day figure as well.
+        return DailyGoalMath.remainingQuestions(bankTotal, answeredBeforeToday)
+    }
+
+    /**
      * يلتقط حالة الهدف اليومي مرة واحدة.
+     *
+     * العدد المتبقي (remaining) يعكس اللحظة الحالية، أما الهدف التلقائي (autoGoal)
+     * فيُحسب من المتبقي عند بداية اليوم.
      */
     fun snapshot(context: Context): DailyGoalSnapshot {
         bindVault(context)
         val stats = OfflineStudyVault.statsFlow.value
         val bankTotal = sy.medpro.watani.data.WataniRepository.downloadedBankQuestionTotal(context)
+        // remaining is the live figure for display; the goal uses the start-of-day figure.
         val remaining = DailyGoalMath.remainingQuestions(bankTotal, stats.totalAnswered)
+        val dayStartRemaining = remainingAtDayStart(
+            bankTotal = bankTotal,
+            totalAnswered = stats.totalAnswered,
+            answeredToday = stats.answeredToday,
+        )
 
         val targetMillis = stats.examDateMillis ?: stats.adminExamDateMillis
         // A set target date is converted through daysUntilExam; without one, the vault's own
@@ -77,9 +105,10 @@
             else -> stats.examDaysRemaining
         }
 
-        // Example: 500 bank questions with 120 answered leave 380; with 9 days left, autoGoal is
-        // ceil(380 / 10) = 38.
-        val auto = DailyGoalMath.autoGoal(remaining, daysLeft)
+        // Example: 500 bank questions with 120 answered, 30 of them today, leave 380 now and left
+        // 410 at the start of the day; with 9 days left, autoGoal is ceil(410 / 10) = 41. Today is
+        // one of those 10 days, so today's answers must stay in the amount being divided.
+        val auto = DailyGoalMath.autoGoal(dayStartRemaining, daysLeft)
         val manual = DailyGoalStore.manualGoal(context)
         // بلا هدف يدوي يُمرَّر الهدف التلقائي.
         return DailyGoalSnapshot(
@@ -91,6 +120,7 @@
             autoGoal = auto,
             manualGoal = manual,
             goal = manual ?: auto,
+            // Counted from the same start of day as the automatic goal, so the two are comparable.
             doneToday = stats.answeredToday,
         )
     }
